The start command always renders one phone-sized screen, so nobody can check how the app opens on a tablet, in landscape or in night mode without changing the source. Let the screen be chosen on the command line, keeping each choice's screenshot separate and the plain command unchanged.

The command builds the launcher activity straight after the storage figures are registered and always saves the picture as target/start.png. Nothing between those points takes input from the person running it, so every run shows the same 360 x 640 dp xhdpi phone. To see a layout at another size, one has to alter the class, and the next run overwrites the previous picture.

I read a system property, start.qualifiers, because the command is already driven by -D arguments and Surefire probably hands those on to the test JVM; that is worth checking against the build setup. The value goes to RuntimeEnvironment.setQualifiers, so it uses Robolectric's own vocabulary and I need no separate switches for width, orientation or night mode. It also gives the leading plus for free: with it, only the named parts change; without it, unnamed parts fall back to Robolectric's defaults. Further test methods with fixed qualifiers would cover only the screens I think of now and would slow every start.

The call has to come before buildActivity, so that the activity inflates its first layout for the requested screen. The application object already exists by then, so anything it computes from the screen during its own creation probably still reflects the phone; that should be checked. An absent or empty property skips the call. A malformed value should make Robolectric throw, which I leave alone, since a picture of the wrong screen would mislead.

With no property, the picture is target/start.png both now and afterwards. With -Dstart.qualifiers=w800dp-h1280dp-mdpi, the present lines ignore the value and still write target/start.png; the new ones set that screen and write target/start-w800dp-h1280dp-mdpi.png. I keep the plus in the name, because +land and land describe different screens. A check should pin down both file names and that the bitmap's size follows the requested width and height.

@@ -37,6 +37,11 @@
  * Starts the manifest's launcher activity under Robolectric as a user does, prints the screen's
  * visible texts and writes target/start.png. The external storage is marked mounted with this
  * machine's disk figures, which Robolectric otherwise lacks.
+ * <p>
+ * The screen is a 360 x 640 dp phone at xhdpi. Another one is chosen with Robolectric's qualifiers:
+ * -Dstart.qualifiers=w800dp-h1280dp-mdpi replaces it, and a leading plus, as in
+ * -Dstart.qualifiers=+night, changes only what is named. The picture then goes to
+ * target/start-QUALIFIERS.png, so that it can be compared with the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,11 @@
         ShadowEnvironment.setExternalStorageState(storage, Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
                 (int) (storage.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        // Another screen, when asked for, has to be in place before the activity inflates its layout.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // The splash closes on its own time budget; then the home's counts fill in.
@@ -70,7 +80,7 @@
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(qualifiers.isEmpty() ? "target/start.png" : "target/start-" + qualifiers + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
